The delete-reason test only checks that a toast appears when the reason is left empty. It should also prove that nothing was deleted: the reason dialog stays open, the list is not reloaded, and both bookings are still shown.

When `keyReasonForDelete` is "Required", `deleteAsksForTheReasonWhenRequired` opens the reason dialog for "Room Everest" and taps `btnDeleteDelete` with an empty reason. The only check is that the latest toast equals the translated `Please_enter_the_reason_to_delete`. The toast is the visible half of the check. What matters is the other half: no delete request is sent. An app that shows the toast and still deletes the booking, or closes the dialog, would pass this test today. The second attempt would then fail in a confusing way, or not fail at all.

The test already names the signal for a completed delete. A successful delete starts the list again, and the test later waits for `shadowOf(er).peekNextStartedActivity()` to become non-null. So right after the empty-reason tap, that same call should return null. `peekNextStartedActivity` only peeks and does not consume the intent. The later wait and `AppRun.next()` therefore still see the restart from the real delete.

I also want to check that the dialog is still showing. The existing comment says the same dialog stays in use for the second attempt, and `reason.isShowing()` states that directly. I also read the rows of `er`'s table and expect both bookings. `listsTheUsersBookings` pins the order: desk at index 0 and room at index 1. So index 1 must still contain "Room Everest". I use a separate variable for these rows, because `rows` is declared further down for the reloaded list.

Here is the difference for the empty-reason tap. Today, an implementation that toasts and then deletes passes this step. With the new checks, that implementation fails: either `peekNextStartedActivity` is non-null or the row count is 1 instead of 2. With the correct implementation, the dialog is showing, there is no started activity, and there are 2 rows, so the test passes as before. The check depends on the empty-reason validation happening synchronously. The toast assertion directly after the tap already relies on that. The new `assertNull` needs a static import next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 package com.cyvalin.deskflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,13 @@
         // With an empty reason the toast asks for one, and the same dialog stays in use for the
         // second attempt.
         assertEquals(t(TranslationManager.Please_enter_the_reason_to_delete), ShadowToast.getTextOfLatestToast());
+        // Nothing is deleted without a reason: the dialog stays open, the list is not started
+        // again and both bookings are still listed.
+        assertTrue(reason.isShowing());
+        assertNull(shadowOf(er).peekNextStartedActivity());
+        List<String> before = ReservationSteps.rows(ReservationSteps.table(er));
+        assertEquals(2, before.size());
+        assertTrue(before.toString(), before.get(1).contains("Room Everest"));
 
         ((EditText) reason.findViewById(R.id.edtDeleteReasonForModify)).setText("Meeting moved");
         reason.findViewById(R.id.btnDeleteDelete).performClick();
